Callers can only ask whether a package is allowed, and the answer is a bare yes or no. A package refused because it is on the fixed black list, one the guard's strategy explicitly forbids, and one that simply is on no list all come back as the same false. The forbid set is kept up to date but never consulted when deciding about a package. Screens that explain a refusal, or that treat "forbidden" differently from "not yet configured", need to know which case applies. The reason should follow the same precedence as the existing allowed check.

Today `isAppAllowed` checks `WhiteListConfig.appBlackList` first. It then checks the value of `freeList`, then the value of `limitedApps`, and returns false for anything left over. Its own comment says that `forbidList` is not consulted. So the forbid set that strict mode fills from `getGuard().getForbidList()` carries information nobody can ask about package by package. Only the log line of `applyControlStrategy` ever prints it. The cause of the gap is that the single query collapses three different reasons for refusal into one boolean.

What I want is a second query that reports why a package is allowed or refused, without changing the existing one. I'll add a nested enum with five values: BLACKLISTED, FREE, LIMITED, FORBIDDEN and UNLISTED. I'll also add a static method `getAppControlState(String)` that returns one of them. A nested enum keeps the new type inside the class that owns the sets, so no new file or import is needed.

The order of the checks matters most. The existing precedence is black list, then free, then limited. A package in both the free set and the forbid set is allowed today. I keep that order and test the forbid set only after free and limited have missed. This way FREE and LIMITED from the new method always mean exactly the packages for which `isAppAllowed` returns true. BLACKLISTED, FORBIDDEN and UNLISTED always mean the packages for which it returns false. If FORBIDDEN were checked before free, the two queries would disagree for a package in both sets, which would be worse than either answer alone.

I considered rewriting `isAppAllowed` to call the new method and compare against FREE and LIMITED. I don't, because that would make `isAppAllowed` read `forbidList` and run a `checkNotNull` on it for every unlisted package. That is a new failure path for a method that today never touches the forbid set. It is also a method that probably many callers depend on. The price is a few duplicated lines. The gain is that the existing call stays exactly as it is, byte for byte in behaviour. Its comment only gains a pointer to the new method.

Two examples under strict mode show the difference, with the forbid set {"com.a"} and free and limited both empty. Today `isAppAllowed("com.a")` and `isAppAllowed("com.b")` both return false and look identical. With the new method, "com.a" gives FORBIDDEN and "com.b" gives UNLISTED, while `isAppAllowed` still returns false for both. Now suppose "com.c" is in both the free set and the forbid set. `isAppAllowed` returns true, and the new method returns FREE, so the two agree.

There are edge cases to keep in mind. In free mode and temp mode, `applyControlStrategy` clears all three sets in place. After that, every package not on the black list reports UNLISTED, which matches the all-false answer of `isAppAllowed`. Before any strategy is applied, the static block leaves each set empty rather than null, so the `checkNotNull` calls pass. The same holds after a strict rebuild, because `toHashSet` never yields null. The method reads `getValue()` directly, like `isAppAllowed`, so it sees in-place clears immediately even though observers are not notified of them. A black-listed package that also sits in a set still reports BLACKLISTED, mirroring the early return in `isAppAllowed`.

Nothing else in the class has to change. `applyControlStrategy`, the LiveData fields and `mainHandler` keep their names and behaviour, so `MyApplication` and `UserSession` are unaffected. I update the file's header comment so it mentions the new query and its precedence. I also extend the `isAppAllowed` comment so its remark about `forbidList` points to where that set is now reported.

A test should pin the agreement between the two queries: for any package, `isAppAllowed` returns true exactly when the state is FREE or LIMITED. It should also cover the ordering cases. A package in both free and forbid gives FREE. A package in both limited and forbid gives LIMITED. A black-listed package that is also in the free set gives BLACKLISTED. A package only in forbid gives FORBIDDEN, and an unknown package gives UNLISTED. One more case should check that after a free-mode refresh, a package that was FORBIDDEN under strict mode drops to UNLISTED.

@@ -3,6 +3,8 @@
  * and answers whether a package may be used. applyControlStrategy rebuilds those sets from
  * UserSession.currentUser according to the user's guard mode and logs the outcome. isAppAllowed
  * first checks the fixed black list in WhiteListConfig, then reads the free and limited sets.
+ * getAppControlState answers with the reason instead, in the same order, and only then looks at
+ * the forbid set, so a forbidden package can be told apart from one that is on no list.
  * UserSession.saveUser posts a ControlRefreshTask to mainHandler, so the refresh runs on the main
  * looper.
  */
@@ -26,6 +28,20 @@
 import org.ixvelor.guard.data.model.UserInfo;
 
 public abstract class ControlManager {
+  /** Why getAppControlState allows or refuses a package. */
+  public enum AppControlState {
+    /** In WhiteListConfig.appBlackList; refused whatever the sets hold. */
+    BLACKLISTED,
+    /** In the free set. */
+    FREE,
+    /** In the limited set and not in the free set. */
+    LIMITED,
+    /** In the forbid set but in neither the free nor the limited set. */
+    FORBIDDEN,
+    /** In none of the lists. */
+    UNLISTED
+  }
+
   public static final MutableLiveData<HashSet<String>> freeList;
   public static final MutableLiveData<HashSet<String>> limitedApps;
   /**
@@ -48,7 +64,7 @@
   /**
    * A black-listed package is refused even if it also sits in the free or limited set. Otherwise
    * it is allowed when it is in either set, so a package in neither returns false. forbidList is
-   * not consulted here.
+   * not consulted here; getAppControlState reports it for packages that are not allowed.
    */
   public static boolean isAppAllowed(String packageName) {
     if (WhiteListConfig.appBlackList.contains(packageName)) {
@@ -158,4 +174,35 @@
     // free set.
     IfaaCommonUtils.logWithTag(message, "ControlManager");
   }
+
+  /**
+   * Reports why a package is or is not allowed. The order matches isAppAllowed: the black list
+   * wins, then the free set, then the limited set, so FREE and LIMITED are returned exactly when
+   * isAppAllowed returns true. Only a package in none of those is checked against forbidList.
+   */
+  public static AppControlState getAppControlState(String packageName) {
+    if (WhiteListConfig.appBlackList.contains(packageName)) {
+      return AppControlState.BLACKLISTED;
+    }
+
+    Object freeApps = freeList.getValue();
+    Intrinsics.checkNotNull(freeApps);
+    if (((HashSet) freeApps).contains(packageName)) {
+      return AppControlState.FREE;
+    }
+
+    Object limitApps = limitedApps.getValue();
+    Intrinsics.checkNotNull(limitApps);
+    if (((HashSet) limitApps).contains(packageName)) {
+      return AppControlState.LIMITED;
+    }
+
+    Object forbidApps = forbidList.getValue();
+    Intrinsics.checkNotNull(forbidApps);
+    if (((HashSet) forbidApps).contains(packageName)) {
+      return AppControlState.FORBIDDEN;
+    }
+
+    return AppControlState.UNLISTED;
+  }
 }
